Coming back from the camera or the media picker can open the live publish screen with nothing usable to publish. A cancelled or failed camera capture still launches the publisher whenever the capture file happens to exist, even if it is empty or left over from an earlier recording. The picker branch forwards whatever path the first item reports, including an empty one or one pointing at a missing file. The publisher should only open for a successful result that refers to an actual, non-empty video file. Otherwise the home screen should stay as it is, because the publisher cannot work without a real video.

When the home activity gets a result for request code 123023, it reads the file from CameraToolsKt.INSTANCE.getFile(). It starts LiveAvPublishActivity with that file's absolute path whenever the file is non-null and exists. For request code 1 it asks PictureSelector for the selected media and starts the same activity with the first item's getRealPath(), as long as the list is non-empty. Neither branch looks at resultCode. The only check on the data itself is exists() in the camera branch.

The camera branch is the weaker one. The file comes from a shared helper rather than from the returned intent. It is probably the target that was handed to the camera when the capture started. If the user backs out of the camera, the result is cancelled, yet that file can still be there. It might be an empty placeholder prepared in advance, or the video from a previous capture that was never cleaned up. In both cases exists() is true, so the publisher opens with a zero-byte file or a stale recording the user did not just make. Take a cancel with a 0-byte file at that path. Today the publisher is launched with that path. After the fix nothing happens.

The picker branch has a related gap. Only a null data intent or an empty media list stops it. If the first LocalMedia is null the call throws. If getRealPath() is empty, the publisher gets an empty "key_video_editer_path". The same happens when the path names a file that no longer exists. Take a pick whose real path is "": today the publisher starts with key_video_editer_path set to "". After the fix no activity is started.

I want one rule for both branches. The result must be RESULT_OK. The path must be non-empty. It must point at a regular file with a length above zero. I put the file test in a small private predicate so the two branches cannot drift apart. I also move the four lines that build and start the publish intent into one private helper. That keeps the extras, "key_video_editer_path" and "local_camera" set to true, written once and identical to today. RESULT_OK is inherited from Activity, so no import is needed. File and TextUtils are already imported.

The code suggests another way: keep exists() and rely on the publisher to reject bad input. I prefer rejecting it here. This method is where the result is interpreted, and only here are resultCode and the source of the path both known. Checking length() as well as existence is what catches the empty placeholder. isFile() also rules out a directory path, which exists() would accept.

Some edge cases need care. A cancelled picker usually returns null data, and that case still returns without doing anything. A RESULT_OK with null data is now also ignored, exactly as today. A list whose first element is null now simply does nothing instead of throwing. I leave the other items in the list alone, since today only the first one is used. One thing I still have to check: on newer storage rules the real path might not be readable as a plain File even though the publisher can open it. If that is the case on some devices, the new file test would refuse picks that work today. The path probably is a readable file path here, but that needs confirming on a recent device before this ships.

The other request codes and the super.onActivityResult call are unchanged. The method's signature and override stay exactly the same, so subclasses that override or chain to it see no difference. No caller passes anything new.

A test should pin down several cases. A cancelled camera result starts no activity, even when the capture file exists. A RESULT_OK capture with a zero-length file starts nothing. A RESULT_OK capture with a non-empty file starts LiveAvPublishActivity with the absolute path and local_camera true. For the picker, an empty real path starts nothing, a missing file starts nothing, and a valid non-empty file launches with the same extras as before.

@@ -949,24 +949,40 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 123023) {
+            // A cancelled or failed capture can leave an empty placeholder or an earlier
+            // recording at the capture path, so only a successful result is published.
+            if (resultCode != RESULT_OK) {
+                return;
+            }
             File it = CameraToolsKt.INSTANCE.getFile();
-            if (it != null && it.exists()) {
-                Intent intent = new Intent(this, LiveAvPublishActivity.class);
-                intent.putExtra("key_video_editer_path", it.getAbsolutePath());
-                intent.putExtra("local_camera", true);
-                startActivity(intent);
+            if (isUsableVideoFile(it)) {
+                openLiveAvPublish(it.getAbsolutePath());
             }
         } else if (requestCode == 1) {
-            if (data != null) {
+            if (resultCode == RESULT_OK && data != null) {
                 List<LocalMedia> medias = PictureSelector.obtainMultipleResult(data);
-                if (medias != null && medias.size() > 0) {
-                    Intent intent = new Intent(this, LiveAvPublishActivity.class);
-                    intent.putExtra("key_video_editer_path", medias.get(0).getRealPath());
-                    intent.putExtra("local_camera", true);
-                    startActivity(intent);
-                }
-            }
-        }
+                if (medias != null && medias.size() > 0 && medias.get(0) != null) {
+                    String path = medias.get(0).getRealPath();
+                    if (!TextUtils.isEmpty(path) && isUsableVideoFile(new File(path))) {
+                        openLiveAvPublish(path);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * A video handed to the publisher must be an existing regular file holding data.
+     */
+    private boolean isUsableVideoFile(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    private void openLiveAvPublish(String path) {
+        Intent intent = new Intent(this, LiveAvPublishActivity.class);
+        intent.putExtra("key_video_editer_path", path);
+        intent.putExtra("local_camera", true);
+        startActivity(intent);
     }
 
     /**
